The reports test helpers can stop waiting too early. After a tab is selected or the Reports tab is opened, they may take an earlier request's "fetching" dialog, already dismissed, as the current one. Tests then read the report before it has loaded. They should wait for this request's own dialog to appear and then close.

Today `loaded` reads `ShadowDialog.getLatestDialog()` once and then idles until that dialog is no longer showing and, if a list is given, until the list has rows. That only works if the current request has already shown its dialog by the time `loaded` runs. In `tab`, the tab's `select()` is followed directly by `loaded`, with no idling in between. If the page's fragment starts its request from a posted callback, the latest dialog is still the dismissed one from the dashboard or from the previous tab. If no dialog has been shown yet, `fetching` is null and the lambda throws.

Take `tab(main, 1, 0)` after `openReports()`. The latest dialog is the dashboard's, already dismissed, and `list` is 0. The condition `!fetching.isShowing() && (list == 0 || ...)` is therefore true on the first check, and the caller goes on to `pickMonth` or reads rows before the tab's report has arrived. With a non-zero list, a stale dialog leaves only the row count as a guard, and rows left over from the previous load would satisfy that too.

The fix is to note the latest dialog before the action that starts the request. `loaded` then looks up the latest dialog on every check. It waits until that dialog is non-null, is not the one noted beforehand, and is no longer showing, and after that it waits for rows as before. Simply adding an idle after `select()` would not be enough, because how long the fetch takes to start depends on the pager and the fragment. Comparing against the earlier dialog says directly what "the request just made" means. This relies on each request probably showing its own dialog instance, which the helper's comment already assumes.

`loaded` is private, so changing its parameters affects only `openReports` and `tab`. Both take the snapshot just before they tap or select, and their protected signatures stay the same. With the new lines, `tab(main, 1, 0)` idles until the tab's own fetching dialog has appeared and been dismissed. A null latest dialog now counts as "not loaded yet" instead of throwing. I also rewrite the comment on `loaded` to describe the new wait.

@@ -143,21 +143,29 @@
     /** The bottom Reports tab, once the dashboard has loaded. */
     protected static MainActivity openReports() {
         MainActivity main = startMain();
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(main, R.id.llReports);
-        loaded(main, 0);
+        loaded(main, 0, before);
         return main;
     }
 
-    /** Waits for the report request just made (its "fetching" dialog) and then for rows in the list, if any. */
-    private static void loaded(MainActivity main, int list) {
-        Dialog fetching = ShadowDialog.getLatestDialog();
-        idleUntil("the report", () -> !fetching.isShowing() && (list == 0 || rows(main, list) > 0));
+    /**
+     * Waits for the report request just made (a "fetching" dialog newer than before, shown and then gone) and then
+     * for rows in the list, if any: the dialog of an earlier request is already gone before this one starts.
+     */
+    private static void loaded(MainActivity main, int list, Dialog before) {
+        idleUntil("the report", () -> {
+            Dialog fetching = ShadowDialog.getLatestDialog();
+            return fetching != null && fetching != before && !fetching.isShowing()
+                    && (list == 0 || rows(main, list) > 0);
+        });
     }
 
     /** Taps report tab i and waits until its list (if any: 0 for none) has rows. */
     protected static void tab(MainActivity main, int i, int list) {
+        Dialog before = ShadowDialog.getLatestDialog();
         ((TabLayout) main.findViewById(R.id.reportsTab)).getTabAt(i).select();
-        loaded(main, list);
+        loaded(main, list, before);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the pager's scroll to the page ends
     }
 }
